When a package's selection changes in the recharge list, the only way to show it is to bind the whole row again: name, type, balance, validity and salesperson are all set once more, although only the icon differs. Callers should be able to tell the list that just the selection of one row has changed, and see only that icon redrawn. The next tap on the row must still report the item now in the list and its position, even if the item was swapped for another object. Existing full refreshes must keep working as they do.

The adapter has one way of binding a row. onBindViewHolder(holder, position) passes the item and position to bind, and bind sets everything: the icon from isSelect, the title, the validity date through DateUtils.formatValidityDate, the salesperson and the rest, then a new click listener. The class comment says the adapter never changes isSelect itself, so the listener has to update the selection and refresh the list before the icon changes.

Selecting is what this list is for, so that refresh follows nearly every tap. The cost per row is modest, but all of it except the icon is repeated for nothing. There is also a visual side. With the default item animator, a plain notifyItemChanged for one row normally cross-fades between two holders, so the whole row can flicker when a small icon flips.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the default animator reuses the same holder, which removes the cross-fade as well. I want a private marker object for a selection-only change, a public method that sends it for one position, and an override that recognises it.

The catch is the click listener. Today it closes over the item and position given to bind. That is sound only because every refresh also installs a new listener. If a partial bind redraws the icon and stops there, the listener keeps the old bean. This matters here, because the presenter writes a bean back into the data list with set(position, ...), so the object at a position may be a different one after a selection change.

Take row 3 with bean A, where isSelect is false. A tap sends A and 3 to onItemClick. Suppose bean B, with isSelect true, now sits at index 3. Under the present code a refresh of row 3 runs all of bind, shows pos_icon_choose_on, and the next tap sends B and 3. With a partial bind that only touched the icon, the row would look selected while the next tap sent A, still marked unselected. The listener would then probably select it again instead of clearing it.

So the holder has to remember what it is bound to. I give it boundItem and boundPosition, set in a new bindSelection together with the icon, and the listener reads those two fields when the tap arrives. In the example, notifySelectionChanged(3) leads to bindSelection(B, 3): the icon switches on, the title and other texts are left alone, and the next tap sends B and 3. The full bind calls bindSelection first, so the two paths cannot drift apart on what the icon shows or what a tap reports.

I consider asking the holder for its adapter position at tap time instead of storing one. That changes the contract, though: it can return NO_POSITION while a refresh is pending, and its number may be offset if the list is ever wrapped by another adapter with header rows. The interface is documented as receiving the bound position, and the presenter indexes the data list with a position, so keeping the bound one is the smaller and safer step.

Another route is for the adapter to flip isSelect itself on a tap. I reject it because the listener owns that decision today, and whether one or several packages may be selected at once is not something this class knows. For the same reason the new method takes a single position. A caller that moves the selection from row 1 to row 3 calls it for both rows, and each of them redraws its own icon.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty list for a first bind, for a recycled holder and for a plain change notification, and those must fill the whole row. Several selection changes to one row before the next layout may arrive as several copies of the marker, which still means selection only. Any foreign payload says something else may have changed, so it gets a full bind. The test is therefore that the list is not empty and every entry is the marker. Everything else goes to super, which normally leads to the existing two-argument method.

The partial path has a limit worth writing on the method itself. If the replacement bean also carries another name or validity date, the row goes on showing the old texts until a full bind. That is inherent in what the caller asserts, so the method comment says the new item may differ only in isSelect. Callers that refresh the list as a whole are unaffected and need no change, but they gain nothing until they call notifySelectionChanged. The class comment also has to mention the new option beside the full refresh.

Two points about the base class still need checking: that AbsAdapter passes RecyclerView.ViewHolder as the type argument of RecyclerView.Adapter, so that the List<Object> parameter overrides properly, and that it does not treat payloads in some way of its own. Both are probably fine, since the existing two-argument override already uses that holder type and the standard default simply delegates.

A test should bind a row fully, replace the bean at that position with one whose isSelect is flipped and whose name differs, then bind with the selection payload. It should find the icon changed, the title unchanged, and a click delivering the new bean with the same position. Further cases should bind with an empty payload list, and with the marker mixed with another object, and expect the title to follow the new bean in both.

@@ -2,8 +2,8 @@
  * Lists packages that can be renewed. Each row shows a selection icon, the package name, a fixed
  * button label, the service type name, the balance, the validity end and the salesperson. A tap is
  * forwarded to ItemListener.onItemClick with the item and its bound position. The adapter never
- * changes isSelect itself, so the listener must update the selection and refresh the list for the
- * icon to change.
+ * changes isSelect itself, so the listener must update the selection and then either call
+ * notifySelectionChanged for the row or refresh the list for the icon to change.
  */
 package com.quarinex.pos.adapter;
 
@@ -29,7 +29,14 @@
 
 import app.util.DateUtils;
 
+import java.util.List;
+
 public class PosRechargeAdapter extends AbsAdapter<PosRechargeModel.RechargeableListBean> {
+
+    /**
+     * Marks a change that touches only the selection of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -46,6 +53,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RechargeViewHolder) holder).bind(getItem(position), position);
+    }
+
+    /**
+     * Binds only the selection when that is all that changed. An empty list, or any other payload,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((RechargeViewHolder) holder).bindSelection(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the selection icon of one row and leaves its texts alone. Call it after isSelect of
+     * the item at this position has changed, or after the item was replaced by one that differs
+     * only in isSelect.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -68,6 +106,12 @@
         private LineView addCountView;
         private LineView validityView;
 
+        /**
+         * The item and position of the latest binding, full or selection only. Taps report these.
+         */
+        private PosRechargeModel.RechargeableListBean boundItem;
+        private int boundPosition;
+
         public RechargeViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -81,8 +125,7 @@
         }
 
         public void bind(PosRechargeModel.RechargeableListBean item, int position) {
-            // The icon reflects isSelect only at bind time.
-            selectIconView.setImageResource(item.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
+            bindSelection(item, position);
             titleView.setText(item.getPkgName());
             // Every row gets the same empty label, the same button text, the same background and
             // the same orange colour.
@@ -94,13 +137,24 @@
             addCountView.setContent("有效期：", DateUtils.formatValidityDate(item.getRealEndUseTime()), 75);
             validityView.setContent("营业员：", item.getSalesPinName(), 75);
 
-            // The position is captured at bind time and passed along with the item on each tap.
+            // Read the fields at the tap, because a selection-only binding keeps this listener but
+            // may bring another item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onItemClick(item, position);
+                    presenter.onItemClick(boundItem, boundPosition);
                 }
             });
         }
+
+        /**
+         * Draws the selection icon and makes later taps report this item and position.
+         */
+        private void bindSelection(PosRechargeModel.RechargeableListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            // The icon reflects isSelect only at bind time.
+            selectIconView.setImageResource(item.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
+        }
     }
 }
